The identity label on the profile page is written by two requests that run side by side: the auth-details request and the user-attribute request. Neither waits for the other, so the text depends on which reply lands last. The same account can show "已认证" on one resume and "去认证" or "未认证" on the next. Replies left over from an earlier resume or refresh event can also overwrite the current state.

The label should come from everything the current refresh has reported, in any arrival order. A confirmed verification from either source should win. Stale replies should not change the label.

Two callbacks write to isIdentityTv today. getUserAuthDetails sets "已认证" when a code-1 reply carries status 2 and "去认证" for any other status. Its onError sets "未认证" unconditionally. getUserAttr, on a code-1 reply, sets "已认证" when getIs_oauth() is 1 and otherwise leaves the label alone. refreshData starts both requests with no ordering between them. The method comment on getUserAuthDetails already admits the problem: the final text depends on which reply lands last.

The two orders give different results for one account. Suppose the auth reply has status 1 and the attribute reply has is_oauth 1. If the attribute reply arrives first, it writes "已认证" and the auth reply then overwrites it with "去认证". If the auth reply arrives first, the attribute reply upgrades the label to "已认证". Now suppose the attribute reply has is_oauth 1 and the auth request fails. Arriving after the attribute reply, onError turns the label into "未认证", even though the attribute data just confirmed verification. These are not edge inputs. Both responses come from the server on every resume, so the flicker is part of normal use.

There is a second source of disorder. refreshData runs on every onResume and on every BrowseEvent carrying "refresh". Two refreshes can overlap, and a reply from the earlier one can land after replies from the later one and overwrite them. Both requests are bound to FragmentEvent.DESTROY, not to the refresh that started them, so nothing cancels the older round.

I do not want either callback to write the label directly any more. Each callback records what it learned in fields for the current refresh and calls one method that derives the text from all of them. The per-round state is small. authStatus is an Integer that stays null until a code-1 auth reply arrives. authFailed records that the auth request errored. oauthFlag holds is_oauth from a code-1 attribute reply, or -1 while none has come. updateIdentityLabel decides from these alone, so the outcome is the same in either arrival order.

The precedence follows what the code already implies. getUserAttr was written to only ever upgrade to verified, and it stores is_oauth in SpUtil under "identity" for other screens. So a confirmation from either source should give "已认证". Without a confirmation, a known auth status gives "去认证", which keeps today's meaning of that text: the user can tap through to verify. If the auth request failed and nothing confirms verification, the label shows "未认证" as before. If nothing decisive has arrived yet, the label keeps its current text. That matters because the attribute reply with is_oauth 0 can arrive first and should not blank or downgrade the label while the auth reply is still in flight.

For stale replies I use a counter, identityRound, which refreshData increments before starting the requests. getUserAuthDetails and getUserAttr capture it in a final local when they start. A callback whose captured value no longer equals the field belongs to an older round and does not touch authStatus, authFailed or oauthFlag. refreshData also resets those three fields, so a new round never inherits an old "failed" or an old status. I considered disposing the previous round's Disposables instead. That would also cut off getPhoto and the other requests, and it would need Disposable bookkeeping for five observers. A counter covers exactly the identity state and touches nothing else.

I keep the parts that callers or other screens rely on. verifyBean is still assigned on every code-1 auth reply, including late ones, as its field comment says; the identity tap still forwards it to IdentityVerityActivity. The Log.e call is unchanged. getUserAttr still saves "identity" and "is_vip" to SpUtil on every code-1 reply, stale or not, since those keys are meant to hold the latest server values. The texts "已认证", "去认证" and "未认证" are unchanged.

Here are the two examples under the new lines. With auth status 1 and is_oauth 1, whichever reply comes first, the label ends at "已认证". If the attribute reply comes first, it sets oauthFlag to 1 and the label goes straight to "已认证"; the later auth reply sets authStatus to 1, but verification is still true. With is_oauth 1 and a failed auth request, the label is "已认证" in both orders. Before, it was "未认证" whenever the error came last. With is_oauth 0 and a failed auth request, the result is "未认证" as before.

One visible difference deserves mention. A code-1 auth reply with a status other than 2 no longer forces "去认证" when the attribute data says is_oauth is 1. I think that is the intended reading, since the attribute path already treated is_oauth 1 as proof of verification. A non-1 auth reply still records nothing, so it leaves the label to the other source or to its previous text, which matches today's "leave both as they were" behaviour for the label.

The reset at the start of refreshData does not clear the text itself. Between the start of a refresh and the first decisive reply, the page keeps showing the previous result and does not flash a default. updateIdentityLabel with all state unknown writes nothing, which gives this for free.

Several comments become false and must be rewritten. The getUserAuthDetails Javadoc about the last reply winning, the status-2 comment and the onError comment all describe direct writes. The getUserAttr comment about only ever switching to verified needs the same treatment. The refreshData Javadoc should mention the new round and the reset. The class header comment only says that replies write into the bound views and into fields such as verifyBean, which stays true.

Threading needs no extra care as long as BrowseEvents are posted on the main thread. All callbacks observe on the main thread, but refreshData also touches the counter and the state fields from onEvent, which, with a plain @Subscribe, runs on whatever thread posts the BrowseEvent. The captured round is a final local, because the anonymous Observer classes read it.

A test would drive the two callbacks in both orders for each interesting combination and check the final text. The combinations are status 2 with is_oauth 0, status 1 with is_oauth 1, status 1 with is_oauth 0, an error with is_oauth 1, and an error with is_oauth 0. The expected texts are "已认证", "已认证", "去认证", "已认证" and "未认证", each independent of order. A further case would start a refresh, start a second one, then deliver the first round's auth error after the second round's status-2 reply, and expect the label to stay "已认证".

@@ -137,6 +137,28 @@
     private UserAuthEntity verifyBean;
 
     /**
+     * Counts refreshes. getUserAuthDetails and getUserAttr capture it when they start, and a reply
+     * whose captured value no longer matches belongs to an older refresh and does not touch the
+     * identity state below.
+     */
+    private int identityRound;
+
+    /**
+     * Status from this round's code-1 auth reply, or null while none has arrived.
+     */
+    private Integer authStatus;
+
+    /**
+     * Set when this round's auth request fails.
+     */
+    private boolean authFailed;
+
+    /**
+     * is_oauth from this round's code-1 attribute reply, or -1 while none has arrived.
+     */
+    private int oauthFlag = -1;
+
+    /**
      * Nothing here assigns these, so both keep their default of 0 when choosePhoto passes them to
      * withAspectRatio.
      */
@@ -194,11 +216,12 @@
 
 
     /**
-     * Fetches the verification status and sets the identity label. It shares that label with
-     * getUserAttr, and because neither request waits for the other, the final text depends on
-     * which reply lands last.
+     * Fetches the verification status and records it for the current round. The identity label is
+     * shared with getUserAttr; both only record what they learn and let updateIdentityLabel decide,
+     * so the final text no longer depends on which reply lands last.
      */
     private void getUserAuthDetails(){
+        final int round = identityRound;
         RetrofitManager.builder().getUserAuthDetails(SpUtil.getString(getActivity(), "token")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UserAuthEntity>bindUntilEvent(FragmentEvent.DESTROY))
@@ -210,30 +233,35 @@
 
                     @Override
                     public void onNext(UserAuthEntity authEntity) {
-                        // Replies with any other code leave both the label and verifyBean as they
-                        // were.
+                        // Replies with any other code leave verifyBean as it was and record
+                        // nothing for the label.
                         if(authEntity.getCode()==1){
                             verifyBean=authEntity;
 
                             Log.e("getUserAuthDetails","s.getData().getStatus() "+authEntity.getData().getStatus());
 
-                            // A status of 2 selects "已认证"; every other status shows "去认证", which
-                            // still lets the user tap through.
-                            if(authEntity.getData().getStatus()==2){
-                                isIdentityTv.setText("已认证");
-                            }else{
-                                isIdentityTv.setText("去认证");
+                            // A reply from an older refresh must not mix into this round's state.
+                            if(round!=identityRound){
+                                return;
                             }
 
+                            authStatus=authEntity.getData().getStatus();
+                            updateIdentityLabel();
+
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any failure, network or parsing, sets the "未认证" text regardless of
-                        // earlier replies.
-                        isIdentityTv.setText("未认证");
+                        // Any failure, network or parsing, is recorded for this round; the label
+                        // shows "未认证" unless the attribute reply confirms verification.
+                        if(round!=identityRound){
+                            return;
+                        }
+
+                        authFailed=true;
+                        updateIdentityLabel();
                     }
 
                     @Override
@@ -479,9 +507,16 @@
     /**
      * Five independent requests run with no ordering between them. This runs on every resume and
      * on every refresh event. Like the upload, each is released when the fragment is destroyed,
-     * so no reply touches its unbound views or a missing activity.
+     * so no reply touches its unbound views or a missing activity. Each call starts a new identity
+     * round and forgets the previous round's identity state, while the label keeps its text until
+     * a reply of the new round decides it.
      */
     private void refreshData() {
+        identityRound++;
+        authStatus=null;
+        authFailed=false;
+        oauthFlag=-1;
+
         getUserAuthDetails();
         getUserInfo();
         getUserAttr();
@@ -551,9 +586,10 @@
      * 获取用户属性
      */
     private void getUserAttr() {
-        // Saves the verification flag and VIP status to SpUtil and can mark the identity label as
-        // verified.
+        // Saves the verification flag and VIP status to SpUtil and records the flag for the
+        // identity label.
         String token = SpUtil.getString(getActivity(), "token");
+        final int round = identityRound;
 
 
 
@@ -575,10 +611,11 @@
                             SpUtil.saveString(getActivity(), "identity", bean.getData().getIs_oauth() + "");
                             SpUtil.saveInt(getActivity(), "is_vip", bean.getData().getIs_vip());
 
-                            // Only ever switches the label to verified and never back, so it
-                            // cannot undo a verified text set by getUserAuthDetails.
-                            if (bean.getData().getIs_oauth()==1){
-                                isIdentityTv.setText("已认证");
+                            // The flag joins this round's identity state instead of writing the
+                            // label directly; a reply from an older round only updates SpUtil.
+                            if (round == identityRound) {
+                                oauthFlag = bean.getData().getIs_oauth();
+                                updateIdentityLabel();
                             }
 
 
@@ -597,6 +634,24 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Sets the identity label from everything this round has reported so far, so the result no
+     * longer depends on which reply lands last. Either source confirming verification gives
+     * "已认证"; otherwise a known auth status gives "去认证", a failed auth request gives "未认证",
+     * and with nothing decisive yet the label keeps its current text.
+     */
+    private void updateIdentityLabel() {
+        boolean verified = (authStatus != null && authStatus == 2) || oauthFlag == 1;
+        if (verified) {
+            isIdentityTv.setText("已认证");
+        } else if (authStatus != null) {
+            isIdentityTv.setText("去认证");
+        } else if (authFailed) {
+            isIdentityTv.setText("未认证");
+        }
     }
 
 
